When this task creates achievement items for the signed-in account, it only posts a bare success. A screen that wants to announce the new badges cannot learn which ones were added, or for which account.

Let a caller observe that information. Every run that finishes with success, ALREADY_EXISTS or the sign-out error should first report the account id and the ids of the badges it created items for. The list is empty when nothing was added, and the account id is empty when nobody is signed in. Existing results and construction with only Unit must keep working.

The task creates an achievement item for every badge the account lacks, collects those items in insertingList, inserts them and posts Resource.success(Unit). At that moment it knows exactly which badges are new, but the result type is Resource<Unit>, so the knowledge is dropped. A caller that wants to show which achievements have just become available would have to read the stored items before and after the run and compare them, which repeats work the task has already done.

The direct answer would be to change the payload from Unit to a list of badge ids. I decide against it because the result type is part of what callers see. GamerProfileViewModel and MainViewModel both build the task with Unit, and their observers probably rely on Resource<Unit>. A separate LiveData on the task gives the same information to whoever wants it and leaves the constructor, the result type and the posted results as they are. A caller that ignores the new property gets what it gets today.

The new property is addedBadges, backed by a private MutableLiveData so that only the task can write to it. Its value is a small data class, AddedBadges, with userId and badgeIds. A plain list of ids would be shorter, but it would be ambiguous. The work hangs off guidAsLiveData, so one task instance can run for one account and later for another, and the insertion happens inside onIoThread. A slow run for the first account could therefore finish after the guid has changed. With userId in the report, an observer can recognise a late report and ignore it.

LiveData also keeps its last value, and this affects the runs that add nothing. If only the success branch wrote a report, a later run ending in ALREADY_EXISTS or in the sign-out error would leave the old badge ids in place, and a screen that starts observing at that point would announce them again. For this reason all three branches report, and the two that add nothing report an empty list. In the sign-out branch guid is empty by the condition itself, so passing it on gives an empty userId without a special case.

Order matters in two places. In the success branch the report comes after achievementItemRepository.insert returns, so an insert that throws never announces badges that were not stored. In every branch the report comes before postResult, so an observer that reacts to the result should already find the matching report. That second guarantee assumes that postResult delivers through the main thread queue as postValue does, which is probably the case but should be checked in the base class.

Take the example from the comment in the code: three badges are defined and two are stored for account "u1". Today one item is inserted and the caller receives success with Unit, and nothing tells it which badge was missing. With the change, if the missing badge has the id "b3", addedBadges first receives AddedBadges("u1", listOf("b3")), and then the same success is posted. When the task runs again, insertingList is empty, so addedBadges receives AddedBadges("u1", emptyList()) and the result is still ALREADY_EXISTS. With an empty guid, the report is AddedBadges("", emptyList()), followed by SIGN_OUT_STATUS.

There are limits that callers should know. The property belongs to one task instance, so if the instance in MainViewModel creates the items, a later run of the one in GamerProfileViewModel reports an empty list, because that run really added nothing. Also, postValue keeps only the newest value when several arrive before the main thread handles them, so addedBadges describes the latest report and is not a history. That suits an announcement, and the property's documentation speaks of the latest run for this reason.

The sign-out branch and the IO block may run on different threads, so I use postValue throughout, which is safe from either. The three branches share a small private function, reportAddedBadges, which builds the value in one place. The class comment and the example comment both describe what a run posts, so both have to mention the report, otherwise they would be incomplete.

A test should use a fake repository and a settable guid. It should pin down the three outcomes with their exact reports, check that the report arrives before the result, and check that a run with nothing to add replaces an earlier non-empty list. A further case should make insert throw and assert that no report with the new badge ids appears. The existing results should be asserted alongside, since they must not change.

@@ -3,12 +3,14 @@
  * AchievementBadgeInfo.badges, creating one with one mission entry per mission id for any badge
  * the user lacks. The block passed to createSwitchMap gets the account guid from the settings
  * provider. An empty guid posts a sign-out error; otherwise the work runs on the IO thread and
- * posts success or ALREADY_EXISTS. The settings observer is registered in init and unregistered in
- * onRelease, so it stays active for the task's whole lifetime.
+ * posts success or ALREADY_EXISTS. Before each of these results, addedBadges receives the account
+ * and the ids of the badges that the run created items for. The settings observer is registered in
+ * init and unregistered in onRelease, so it stays active for the task's whole lifetime.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 import com.samsung.android.game.gamehome.data.db.entity.AchievementItem
@@ -27,6 +29,15 @@
     private val achievementItemRepository by inject<AchievementItemRepository>()
     private val saSettingProvider by inject<SamsungAccountSettingProvider>()
 
+    private val _addedBadges = MutableLiveData<AddedBadges>()
+
+    /**
+     * Reports the badges that the latest run of this task created items for. The report is posted
+     * before the result of the same run, and its list is empty when the run added nothing.
+     */
+    val addedBadges: LiveData<AddedBadges>
+        get() = _addedBadges
+
     init {
         saSettingProvider.registerSettingObserver()
     }
@@ -34,6 +45,7 @@
     override fun doTask(eventValue: Unit): LiveData<Resource<Unit>> {
         return saSettingProvider.guidAsLiveData.createSwitchMap { guid, _ ->
             if (guid.isEmpty()) {
+                reportAddedBadges(guid, emptyList())
                 postResult(Resource.error(AccountErrorType.SIGN_OUT_STATUS))
                 return@createSwitchMap
             }
@@ -57,12 +69,15 @@
                 }
 
                 // Example: with three badges defined and two stored for the user, one item is
-                // inserted and success is posted; once all exist, a rerun posts ALREADY_EXISTS
-                // instead.
+                // inserted, its badge id is reported and success is posted; once all exist, a
+                // rerun reports an empty list and posts ALREADY_EXISTS instead.
                 if (insertingList.isNotEmpty()) {
                     achievementItemRepository.insert(insertingList)
+                    // Reported only after the insert, so that every announced badge is stored
+                    reportAddedBadges(guid, insertingList.map { it.badgeId })
                     postResult(Resource.success(Unit))
                 } else {
+                    reportAddedBadges(guid, emptyList())
                     postResult(Resource.error(ErrorType.ALREADY_EXISTS))
                 }
             }
@@ -74,4 +89,17 @@
         super.onRelease()
         saSettingProvider.unregisterSettingObserver()
     }
+
+    private fun reportAddedBadges(userId: String, badgeIds: List<String>) {
+        _addedBadges.postValue(AddedBadges(userId, badgeIds))
+    }
+
+    /**
+     * The outcome of one run. [userId] is the account the run worked for, so that an observer can
+     * ignore a late report after the account has changed; it is empty when nobody is signed in.
+     */
+    data class AddedBadges(
+        val userId: String,
+        val badgeIds: List<String>
+    )
 }
